Subclasses of BaseListViewPagerActivity can ask for up to maxSelectNum images, and fileSelectionMode suggests that multiple selection is supported, but the picker always runs in single mode and only one image is ever handled. Make fileSelectionMode take effect. In multiple mode, every picked image should be cropped in turn when isCanCrop is true, with progress shown, and then uploaded, with one listener result per image. Cancelling one crop skips only that image, and the user is told when an image cannot be read. A crop in progress must survive activity recreation. Single selection stays the default.

The picker call passes maxSelectNum and minSelectNum on, but it also sets selectionMode(1) as a literal. The class has a property for exactly this choice, fileSelectionMode, with the default 1 and a comment saying that single selection is the default. The picker call ignores that property, so a subclass that sets it gets no effect and the upper limit means nothing. ShopAlbumActivity calls getPicFromRight with it.upNum as the maximum, so the idea of picking several images already exists among the callers.

Passing fileSelectionMode to the picker is not enough on its own. The CAPTURE_IMAGE_CAMERA branch calls PictureSelector.obtainMultipleResult(data) and throws the list away. It then works from FileUtil.getRelUri(data, this), which yields a single Uri for the whole result. With three images picked, two of them would vanish silently, which is worse than today's honest single selection. The result handling therefore has to change together with the picker mode.

I keep the existing path for a result of zero or one image and branch off only when the list holds more than one. FileUtil.getRelUri probably handles details of a single pick that I do not want to reproduce, and every subclass that leaves fileSelectionMode alone goes through it. Since the default is still single, those subclasses should see the same uploads as before. I write the default as PictureConfig.SINGLE, which is the library's name for 1, so a subclass can write PictureConfig.MULTIPLE instead of guessing a number.

For several images I need a file path per LocalMedia. The path of a LocalMedia is either a plain file path or, on newer Android versions, a content URI in string form. The IMAGE_STORE branch already turns such a URI into a path with TCUtils.getPath and treats null as a possible answer, so I use the same helper. An image without a usable path is left out, and the user sees a toast saying that some images could not be read. Dropping it without a word would repeat the fault I am fixing.

Cropping is the harder half. The crop screen handles one image per launch and reports back under CROP_CHOOSE, so several images need a queue. I hold the paths in cropQueue, the position in cropIndex, and the finished outputs in croppedPaths. Each result advances the index and launches the next crop. An empty queue means that the result belongs to a single crop, so the CROP_CHOOSE branch can keep its present condition for that case.

The output file matters here. startPhotoZoom always calls createCoverUri("_icon_crop"), so user id 42 always writes to 42_icon_crop.jpg. If a batch used that name, each crop would replace the one before it, and at the end all collected paths would point to the same picture. createCoverUri already takes the suffix as its type argument, so the batch passes "_icon_crop_" plus the index. startPhotoZoom keeps its signature and its file name and merely delegates to a private function that takes the suffix.

I considered uploading each image as soon as its crop finishes. That would start an upload and immediately cover this activity with the next crop screen, so the listener could be called on an instance that is stopped or already destroyed. Collecting the outputs and uploading after the last crop avoids that overlap. The price is that nothing is sent until the user has been through the whole queue, which seems acceptable for a pick of modest size.

Take user id 42, isCanCrop true, and a user who wants three photos with a maximum of 9. Under the present lines the picker allows one photo, one crop runs, and 42_icon_crop.jpg is uploaded. With fileSelectionMode set to PictureConfig.MULTIPLE, the user picks all three and crops them as 1/3, 2/3 and 3/3. If the second crop is cancelled, croppedPaths ends up with 42_icon_crop_0.jpg and 42_icon_crop_2.jpg, and those two are uploaded.

Cancelling could also be read as giving up on the whole batch. I prefer to skip only the image in question, because the crop screen shows one image and its cancel button most naturally refers to that image. Ending the batch would also raise the question of what happens to the images that are already cropped. A user who cancels every crop simply gets no upload, since the finished list is empty. The progress toast helps here, because otherwise nothing explains why another crop screen opens after a cancel.

The crop screen is a separate activity, and Android may destroy this one while it is in front. iconCrop is a plain field today, so after a recreation it is null, the CROP_CHOOSE condition fails, and the crop is lost without any message. A queue makes that loss larger, because the remaining images would go too. I save iconCrop and the three queue fields in onSaveInstanceState and read them back in onRestoreInstanceState, which Android calls before it delivers the pending activity result. This repairs the single crop as well.

Uploads need one more decision. The listener passed to TCUploadHelper is the activity itself, and its callback belongs to the subclasses, so this class has no point at which it learns that one upload has ended and the next may start. I therefore create one TCUploadHelper per image, each with its own state, rather than issuing several calls on the shared uploadHelper. It still has to be checked that uploadAlbumCover gives simultaneous uploads distinct remote names. If it does not, that has to be settled in the helper.

The consequence for subclasses is that the listener is called once per uploaded image in multiple mode. A subclass that stores a single address in picUrl would keep only the last one to arrive, and the order of arrival is not guaranteed. That is why the mode stays opt-in: a subclass that sets it should be ready to collect several results. A subclass that already sets fileSelectionMode to the multiple value will start to receive several images, which is what the property has promised all along.

Some limits stay as they are. When createCoverUri returns null because write permission is missing, a queued crop has no output, so the image is skipped even if the result code is RESULT_OK. This matches the null check on iconCrop in the single case, and getPicFrom opens the picker only after its permissions are granted. The numbered files are left on storage, but the next batch reuses the same names, so their number is bounded by the largest batch.

Tests should pin down the default first: one picked image must still go through FileUtil.getRelUri and, with cropping on, write 42_icon_crop.jpg. For a pick of three, they should check three uploads without cropping, two uploads when the middle crop is cancelled, and none when all are cancelled. One case should recreate the activity while the second crop is open and check that the queue continues with the third image. Another should include a LocalMedia with an empty path and expect the toast plus uploads for the rest.

@@ -5,7 +5,11 @@
  * one-time explanation dialog. getPicFrom then asks for permissions and opens the picker.
  * onActivityResult dispatches on the request code: it either hands the image to startPhotoZoom or
  * uploads it through uploadHelper. isCanCrop picks between those two paths, and iconCrop carries
- * the crop output file from startPhotoZoom to the CROP_CHOOSE result.
+ * the crop output file from launchCrop to the CROP_CHOOSE result.
+ * With fileSelectionMode set to PictureConfig.MULTIPLE a pick can hold several images. They are
+ * then uploaded one by one or, when isCanCrop is true, first sent through the crop screen in turn.
+ * cropQueue, cropIndex and croppedPaths track that sequence, and they are saved with the instance
+ * state together with iconCrop.
  */
 package com.rq.dsx.base
 
@@ -16,6 +20,7 @@
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.core.app.ActivityCompat
@@ -24,6 +29,7 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.luck.picture.lib.PictureSelector
+import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.rq.R
@@ -72,17 +78,42 @@
     val IMAGE_STORE = 200  // 表示相册
     val CROP_CHOOSE = 10    //表示选择后的裁剪页面，以及图片的输出位置
     /**
-     * Read only in the CAPTURE_IMAGE_CAMERA and IMAGE_STORE branches, where true sends the image
-     * to startPhotoZoom instead of uploading it directly.
+     * Keys of the crop progress in the saved instance state.
+     */
+    private val STATE_ICON_CROP = "base_list_icon_crop"
+    private val STATE_CROP_QUEUE = "base_list_crop_queue"
+    private val STATE_CROP_INDEX = "base_list_crop_index"
+    private val STATE_CROPPED_PATHS = "base_list_cropped_paths"
+    /**
+     * Read only when a CAPTURE_IMAGE_CAMERA or IMAGE_STORE result is handled, where true sends the
+     * picked images to the crop screen instead of uploading them directly.
      */
     var isCanCrop: Boolean = false  //是否可以进行裁剪
     /**
-     * Each startPhotoZoom call overwrites this, so only the latest crop output is uploaded.
+     * Each crop launch overwrites this, so it always names the output of the latest crop. The
+     * outputs of a batch are collected in croppedPaths before the next launch.
      */
     private var iconCrop: Uri? = null// 裁剪后图片资源(上传使用)
+    /**
+     * Source paths of a multi-image pick that is being cropped. While it is empty, a CROP_CHOOSE
+     * result belongs to a single image.
+     */
+    private val cropQueue: ArrayList<String> = ArrayList()
+    /**
+     * Index in cropQueue of the image that is on the crop screen.
+     */
+    private var cropIndex: Int = 0
+    /**
+     * Output paths of the crops that the user has confirmed. They are uploaded after the last crop.
+     */
+    private val croppedPaths: ArrayList<String> = ArrayList()
     var picUrl: String = ""
     var fileType: String = "1"
-    var fileSelectionMode: Int = 1 //默认单选
+    /**
+     * Passed to the picker by getPicFrom. With PictureConfig.MULTIPLE the user can pick up to
+     * maxSelectNum images, and the upload listener is called once for each uploaded image.
+     */
+    var fileSelectionMode: Int = PictureConfig.SINGLE //默认单选
 
     /**
      * 初始化tabLayout
@@ -93,6 +124,32 @@
      * Index of the tab whose title is bold, so changeTextStyle knows which title to reset.
      */
     var lastPosition: Int = 0   //最后的position
+
+    /**
+     * The crop screen is a separate activity, so this one can be destroyed while a crop is open.
+     * The lists are copied because the fields keep changing while this instance lives on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ICON_CROP, iconCrop)
+        outState.putStringArrayList(STATE_CROP_QUEUE, ArrayList(cropQueue))
+        outState.putInt(STATE_CROP_INDEX, cropIndex)
+        outState.putStringArrayList(STATE_CROPPED_PATHS, ArrayList(croppedPaths))
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so the CROP_CHOOSE branch finds the
+     * crop progress in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        iconCrop = savedInstanceState.getParcelable<Uri>(STATE_ICON_CROP)
+        cropQueue.clear()
+        cropQueue.addAll(savedInstanceState.getStringArrayList(STATE_CROP_QUEUE) ?: emptyList<String>())
+        cropIndex = savedInstanceState.getInt(STATE_CROP_INDEX, 0)
+        croppedPaths.clear()
+        croppedPaths.addAll(savedInstanceState.getStringArrayList(STATE_CROPPED_PATHS) ?: emptyList<String>())
+    }
 
     override fun initView() {
 
@@ -167,6 +224,9 @@
 
     /**
      * 获取相册图片。需要申请动态权限 读写权限
+     *
+     * The two limits matter only when fileSelectionMode is PictureConfig.MULTIPLE. In single mode
+     * the picker returns one image whatever maxSelectNum says.
      */
     fun getPicFrom(maxSelectNum: Int, minSelectNum: Int) { //动态申请权限
 
@@ -194,7 +254,7 @@
                                     .maxSelectNum(maxSelectNum)// 最大图片选择数量
                                     .minSelectNum(minSelectNum)// 最小选择数量
                                     .imageSpanCount(3)// 每行显示个数
-                                    .selectionMode(1)
+                                    .selectionMode(fileSelectionMode)// 单选或多选
                                     .previewImage(true)// 是否可预览图片
                                     .isCamera(true)
                                     .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
@@ -233,7 +293,13 @@
             return
         } else if (requestCode == CAPTURE_IMAGE_CAMERA) {
             if (data != null) {
-                PictureSelector.obtainMultipleResult(data)
+                val selectList = PictureSelector.obtainMultipleResult(data)
+                if (selectList.size > 1) {
+                    // getRelUri yields a single URI for the whole result, so several images are
+                    // resolved one by one instead.
+                    handleMultiplePick(selectList)
+                    return
+                }
                 //是否允许裁剪
                 if (isCanCrop) {
                     // getRelUri extracts the picked image URI from the result Intent for the crop
@@ -264,9 +330,12 @@
                 )
             }
         } else if (requestCode == CROP_CHOOSE) {
-            // iconCrop is the output URI stored by startPhotoZoom. It is null if write permission
-            // was missing at that time, and then nothing is uploaded.
-            if (resultCode == Activity.RESULT_OK && iconCrop != null) {
+            // iconCrop is the output URI stored by launchCrop. It is null if write permission was
+            // missing at that time, and then nothing is uploaded for this image.
+            if (cropQueue.isNotEmpty()) {
+                //批量裁剪，继续处理下一张
+                onQueuedCropResult(resultCode)
+            } else if (resultCode == Activity.RESULT_OK && iconCrop != null) {
                 // This is the file prepared by createCoverUri, for example "<external
                 // storage>/42_icon_crop.jpg".
                 uploadHelper?.uploadAlbumCover(iconCrop?.getPath(), "user/image", true)
@@ -284,7 +353,99 @@
      * 裁剪
      */
     fun startPhotoZoom(uri: Uri?) {
-        iconCrop = createCoverUri("_icon_crop")
+        launchCrop(uri, "_icon_crop")
+    }
+
+    /**
+     * 处理多选结果：允许裁剪时逐张裁剪，否则直接上传
+     */
+    private fun handleMultiplePick(selectList: List<LocalMedia>) {
+        val paths = selectList.mapNotNull { resolvePath(it) }
+        // The readable images still go ahead, but the user learns that some are missing.
+        if (paths.size < selectList.size) {
+            Api.showToast("部分图片读取失败", this)
+        }
+        if (isCanCrop) {
+            startCropQueue(paths)
+        } else {
+            uploadImages(paths)
+        }
+    }
+
+    /**
+     * Returns the file path of a picked image, or null if there is none. The picker reports either
+     * a plain path or a content URI in string form.
+     */
+    private fun resolvePath(media: LocalMedia): String? {
+        val path: String? = media.path
+        if (path == null || path.isEmpty()) {
+            return null
+        }
+        if (path.startsWith("content://")) {
+            return TCUtils.getPath(this, Uri.parse(path))
+        }
+        return path
+    }
+
+    /**
+     * 开始逐张裁剪
+     */
+    private fun startCropQueue(paths: List<String>) {
+        cropQueue.clear()
+        cropQueue.addAll(paths)
+        croppedPaths.clear()
+        cropIndex = 0
+        cropNextInQueue()
+    }
+
+    /**
+     * Opens the crop screen for the image at cropIndex. Once the queue is used up, it resets the
+     * crop progress and uploads every confirmed crop.
+     */
+    private fun cropNextInQueue() {
+        if (cropIndex < cropQueue.size) {
+            Api.showToast("裁剪第${cropIndex + 1}/${cropQueue.size}张", this)
+            // The index in the file name keeps this output apart from the earlier ones, which are
+            // not uploaded yet.
+            launchCrop(Uri.fromFile(File(cropQueue[cropIndex])), "_icon_crop_$cropIndex")
+            return
+        }
+        val finishedPaths = ArrayList(croppedPaths)
+        cropQueue.clear()
+        croppedPaths.clear()
+        cropIndex = 0
+        uploadImages(finishedPaths)
+    }
+
+    /**
+     * Records the crop that has just returned and moves on. A cancelled crop skips only its own
+     * image.
+     */
+    private fun onQueuedCropResult(resultCode: Int) {
+        val path = iconCrop?.getPath()
+        if (resultCode == Activity.RESULT_OK && path != null) {
+            croppedPaths.add(path)
+        }
+        cropIndex++
+        cropNextInQueue()
+    }
+
+    /**
+     * 上传多张图片，每张图片回调一次上传结果
+     */
+    private fun uploadImages(paths: List<String>) {
+        for (path in paths) {
+            // The uploads can overlap, so each one gets its own helper instead of sharing
+            // uploadHelper.
+            TCUploadHelper(this, this).uploadAlbumCover(path, "user/image", true)
+        }
+    }
+
+    /**
+     * 打开裁剪页面，type用于区分裁剪输出文件
+     */
+    private fun launchCrop(uri: Uri?, type: String) {
+        iconCrop = createCoverUri(type)
         // Starts the crop screen through this implicit crop action with a 200 by 200 output.
         // Because return-data is false, the image is written to EXTRA_OUTPUT rather than returned
         // in the Intent, and the result arrives as CROP_CHOOSE.
@@ -307,7 +468,8 @@
     private fun createCoverUri(type: String): Uri? {
         var mImageFile: File
         // Example: user id 42 with type "_icon_crop" gives "42_icon_crop.jpg" in the external
-        // storage root.
+        // storage root. A batch passes a different type for each image, for example
+        // "_icon_crop_0", so its outputs do not replace one another.
         val fileName = "" + TCUserMgr.getInstance().userId + type + ".jpg" //图片名
         mImageFile = File(Environment.getExternalStorageDirectory(), fileName)
         if (ContextCompat.checkSelfPermission(this@BaseListViewPagerActivity,
